The source group of this slot layout appends frame 5 only when a product's name starts with the single hard-coded prefix "levelset_key_open". Any other kind of unlock product, such as a key for a different content pack, can never get that frame without editing the layout's code. I want the screen that creates the layout to be able to say which product name prefixes count as unlock products. Existing construction must keep today's behaviour exactly, so current menus look the same. The prefix rule should also be readable in one place rather than buried in the sequence-building branch.

Today `createSourceGroup` seeds an `IntBlockList` with `addSequence(0, 3, 0, 1)` and then, only when `product.getState() == 0`, appends product-specific frames. For a provider other than "NATIVE" it appends 4 for "REWARDED_VIDEO" and 3 otherwise. It then appends 5 if `product.getName()` starts with the literal "levelset_key_open". That literal is the only way to get frame 5. Since the rest of the logic depends only on state and provider, the prefix is the one piece of product identity the layout knows, and it is fixed in code.

What I want is a per-layout set of name prefixes, any of which triggers frame 5. The default set must be exactly { "levelset_key_open" }, because the existing creation path is `new ExtendedLinkedSlotLayout(this, type, subType)` from `MenuScreen`, and that has to keep producing the same sequences.

I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes `String... unlockPrefixes`. The old call still resolves to the three-argument form, because Java picks non-varargs overloads first, so there is no ambiguity. The three-argument form passes a public constant, `DEFAULT_UNLOCK_PREFIX`, holding "levelset_key_open". I make the constant public so a caller that wants the default plus extras can pass it explicitly. I also add a public `addUnlockPrefix` so a screen can register prefixes after construction. It ignores null and empty strings and skips duplicates. An empty prefix would match every name, which would silently turn frame 5 on for all products, so ignoring it is the safer reading.

I considered a single replaceable prefix string instead of a list. It is simpler, but the need I'm addressing is several kinds of unlock products sharing one layout. A list covers that without the screen having to subclass. I also considered a predicate callback. That is more general, but the layout's own rule is purely prefix-based, so a list of prefixes keeps the configuration declarative and the behaviour easy to reason about.

The matching moves into a protected `isUnlockProduct(StoreProduct)` helper. The branch in `createSourceGroup` then reads `if(this.isUnlockProduct(product))`, and a subclass can refine the rule if it ever needs more than prefixes. The helper returns on the first matching prefix. So even if two registered prefixes both match a name, such as "levelset_key" and "levelset_key_open", only one 5 is appended, just as today.

One ordering detail deserves care. The list is an instance field, and field initializers run after the `super(...)` call returns. If the base layout's constructor ever triggered `createSourceGroup`, the list would still be null at that point. I think the source group is probably built later, when data is bound, since it receives a `TrackGroup` and a `ValueHolder`. Still, I let the helper fall back to `DEFAULT_UNLOCK_PREFIX` when the list is null. That way a too-early call behaves exactly like today instead of throwing. For the same reason the field is not final.

Two examples. For provider "BANNER", product "levelset_key_open_2" in state 0, built through the three-argument constructor: the buffer gets 3 and then 5, both now and after the change, because the default list holds only that prefix. For product "worldset_key_open_1" with the same provider: today the buffer gets only 3. With a layout built as `new ExtendedLinkedSlotLayout(ctx, a, b, DEFAULT_UNLOCK_PREFIX, "worldset_key_open")`, it gets 3 and then 5. Passing an explicit empty array yields no prefixes at all, so frame 5 is never appended. I'll document that as a deliberate way to switch the frame off.

Nothing else in the sequence logic moves. The "NATIVE" exclusion still wraps the prefix check, so a native provider never gets 5 whatever the name. The cut to `activeSet` when `controlCount` (fixed at 3) exceeds it still follows the appends. The state-0 guard is untouched. `adjustWidth` and `onBoundsChanged` branch only on child counts, so they respond to the extra piece exactly as they would for a "levelset_key_open" product. I update the comment above the provider branch, because it names the literal as the only trigger. I also update the file header, which describes the frame choice as coming from state and provider.

For tests I would pin down the following. The three-argument constructor still appends 5 for "levelset_key_open_2" under "BANNER" and nothing extra under "NATIVE". A registered extra prefix appends 5 once. Two overlapping prefixes still append only a single 5. An empty prefix list never appends 5. `addUnlockPrefix` ignores null, empty and duplicate strings.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No existing import changes and no caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the source group as a sequence of frame indices chosen from a store product's state and
- * provider. Groups of more than three pieces get extra width. Pieces 3 and 4 are also aligned
+ * provider, plus frame 5 for products whose name starts with one of the layout's unlock prefixes
+ * ("levelset_key_open" unless the creator passes others). Groups of more than three pieces get
+ * extra width. Pieces 3 and 4 are also aligned
  * horizontally with pieces 0 and 2 after the base layout has placed the caps.
  */
 package app.scene;
@@ -15,10 +17,36 @@
 import app.store.Provider;
 import app.store.StoreProduct;
 import app.transform.Transform;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedLinkedSlotLayout extends LinkedSlotLayout {
+    // Product name prefix used when the layout is built without explicit unlock prefixes.
+    public static final String DEFAULT_UNLOCK_PREFIX = "levelset_key_open";
+
+    // Product name prefixes that make a product in state 0 append frame 5.
+    private List<String> unlockPrefixes = new ArrayList<String>();
+
     public ExtendedLinkedSlotLayout(MenuScreen sceneContext, int gridDimensions, int sideBounds) {
+        this(sceneContext, gridDimensions, sideBounds, DEFAULT_UNLOCK_PREFIX);
+    }
+
+    // Passing no prefixes (an empty array) turns frame 5 off for every product.
+    public ExtendedLinkedSlotLayout(MenuScreen sceneContext, int gridDimensions, int sideBounds, String... unlockPrefixes) {
         super(sceneContext, gridDimensions, sideBounds);
+        if(unlockPrefixes != null) {
+            for(String prefix : unlockPrefixes) {
+                this.addUnlockPrefix(prefix);
+            }
+        }
+    }
+
+    // Registers another product name prefix that appends frame 5. Null, empty and repeated
+    // prefixes are ignored, since an empty prefix would match every product.
+    public void addUnlockPrefix(String prefix) {
+        if(prefix != null && !prefix.isEmpty() && !this.unlockPrefixes.contains(prefix)) {
+            this.unlockPrefixes.add(prefix);
+        }
     }
 
     @Override
@@ -34,8 +62,9 @@
         IntBlockList sequenceBuffer = new IntBlockList(activeSet, 0);
         sequenceBuffer.addSequence(0, 3, 0, 1);
         // Only a product in state 0 gets extra entries. A provider other than NATIVE adds 4 for
-        // REWARDED_VIDEO and 3 otherwise. A product name starting with levelset_key_open then adds
-        // 5. For example, provider "BANNER" with name "levelset_key_open_2" appends 3, then 5.
+        // REWARDED_VIDEO and 3 otherwise. A product name starting with one of the unlock prefixes
+        // then adds 5 once. For example, with the default prefix, provider "BANNER" with name
+        // "levelset_key_open_2" appends 3, then 5.
         if(product.getState() == 0) {
             String providerName = provider.getName();
             if(!providerName.equals("NATIVE")) {
@@ -45,8 +74,7 @@
                 else {
                     sequenceBuffer.add(3);
                 }
-                String unlockIcon = product.getName();
-                if(unlockIcon.startsWith("levelset_key_open")) {
+                if(this.isUnlockProduct(product)) {
                     sequenceBuffer.add(5);
                 }
             }
@@ -58,6 +86,21 @@
             }
         }
         return sceneContext.createSequenceGroup(data, 1, sequenceBuffer);
+    }
+
+    // Returns whether the product's name starts with one of the unlock prefixes. A call made before
+    // the prefix list exists falls back to the default prefix.
+    protected boolean isUnlockProduct(StoreProduct product) {
+        String productName = product.getName();
+        if(this.unlockPrefixes == null) {
+            return productName.startsWith(DEFAULT_UNLOCK_PREFIX);
+        }
+        for(String prefix : this.unlockPrefixes) {
+            if(productName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
